The QR-reading tests only use plain ASCII text. Nothing checks that a code holding Chinese text is read back correctly, which is the kind of content this app's users are most likely to scan. Add a case with non-Latin text, which also needs UTF-8-encoded test codes.

The only QR payload the tests use is "https://example.com/qr", which is pure ASCII. That proves the decode, result dialog and copy path work, but not that the reader keeps multi-byte text intact. A decoder that ignores the charset a code declares, or guesses Latin-1, would still pass every current test. The `qrCode` helper makes things worse: it calls `QRCodeWriter.encode` with no hints, so ZXing falls back to its default byte encoding. The helper therefore cannot reliably build a code that holds Chinese characters at all. With the present lines, `qrCode("扫码测试：你好")` probably yields a code whose bytes no longer spell that text, so a test built on it would check nothing useful.

I want the helper itself to encode as UTF-8 by passing `EncodeHintType.CHARACTER_SET` set to "UTF-8". A separate helper just for non-ASCII codes is the other option, but that duplicates the pixel loop for no gain. ZXing marks a UTF-8 code with an ECI segment, and ASCII text survives that unchanged. So `qrCode("https://example.com/qr")` still decodes to "https://example.com/qr", and the existing copy test keeps its meaning.

The new case follows `readsAQrCodeAndCopiesItsText`. It long-presses a data-URL image holding "扫码测试：你好", picks READ_QR_CODE, and waits until the latest dialog's message equals that exact string. The options dialog is latest before that, so the wait only succeeds once the result dialog with the correctly decoded text replaces it. I leave out the clipboard step because copying is already covered and adds nothing charset-specific. More characters make the QR version larger, but the matrix is 200×200 pixels, which still leaves ample room for a 21-byte payload plus the ECI header.

I need two imports: `EncodeHintType` from zxing and `java.util.Collections` for `singletonMap`. I use `singletonMap` rather than `Map.of` in case the test sources target an older Java level. I also extend the comment on `qrCode` so it says the text is encoded as UTF-8.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sun.net.httpserver.HttpServer;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,8 +98,10 @@
 
     private static Bitmap qrCode(String text) throws Exception {
         // A 200×200 module matrix; each set bit becomes a black pixel and every other bit a white
-        // one, which gives the decoder a high-contrast code.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // one, which gives the decoder a high-contrast code. The text is encoded as UTF-8, so a
+        // code can carry characters outside Latin-1.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -243,6 +247,16 @@
     }
 
     @Test
+    public void readsAQrCodeWithChineseText() throws Exception {
+        MainActivity activity = launch();
+        // Multi-byte text shows the reader decodes the code's bytes with the charset it declares.
+        longPressAndChoose(activity, dataUrl(qrCode("扫码测试：你好")), READ_QR_CODE);
+
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "扫码测试：你好".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    @Test
     public void imageWithoutQrCodeGivesAToast() throws Exception {
         MainActivity activity = launch();
         // An all-white image holds no code, so reading must end in the not-found toast.
